The reply that lists professional subject categories arrives as a map from parent id strings to lists of records. The top level sits under "0" and each record's children sit under its own id. Today the class offers only raw getters, so every screen does its own map lookups. Those lookups break with a NullPointerException when the map or a key is missing, and there is no way to find a record's parent or its path from the top. The reply object should answer these tree questions itself, safely, without changing the data it holds or what existing code reads.

The class is a bare holder for one reply: a success flag, a message, and a HashMap<String, List<chilllBean>> that the setter stores as given and the getter hands back unchanged. The nested chilllBean carries one field per value of a subject record, including an int id and an int parentId. The map's shape is a tree spread over lists. The two guide fragments show how it is meant to be read. One fetches the top level with datas.getEntity().get("0"). The other fetches a chosen record's children with datas.getEntity().get(parentId.trim()). So the keys are parent ids rendered as strings, and "0" stands for "no parent".

Nothing in the class knows this. Each caller restates the convention by hand, and the first spells the root key as a literal. Each caller also has to cope with two kinds of absence on its own. The map itself may be null, because the field stays null until set, and then getEntity().get("0") throws. A key may also be missing, which is what happens for a leaf record with no children, and then get returns null. Beyond that, the data already holds enough to answer "what is this record's parent" and "what is the chain from the top down to this record", but the only way to answer is to scan every list by hand. The childSubjectList field looks as if it should help, but it is typed as a plain Object, so it gives no typed children.

I want the reply object to answer those questions itself. I will add a small set of read-only helpers on VocationNewEntity: the top-level records, the children of a parent given either by id or by record, whether a record has children, a lookup of a record by id, the parent of a record, and the path from the top to a record. chilllBean gets one helper of its own that says whether a record sits at the top level. The root key moves into a private constant so the "0" convention is written down in exactly one place in the class.

I considered retyping childSubjectList as List<chilllBean> and filling it from the map. That would change a field the JSON converter fills, and it would change the stored shape of the object. The map already carries the relationship, so deriving answers from it on demand is both safer and smaller. I also considered building an id index once in setEntity. But the field comment already promises that a caller who later changes the map sees the change through getEntity, and a cached index would go stale in exactly that case. The helpers therefore read the live map each time, and I extend that comment to say the helpers see such changes too.

Naming needs care. The outer object is filled from JSON by the network layer and is also Serializable. If I named the helpers getRootSubjects or isTopLevel, a converter that discovers properties through getters could start writing or expecting extra properties. I therefore use names without a get or is prefix: rootSubjects, childrenOf, hasChildren, findById, parentOf, pathTo, and topLevel on chilllBean. The constant is private and static, so field-based converters skip it.

For the empty cases, the list helpers return an empty list rather than null. A private listFor method handles both the null map and the missing key, returning Collections.emptyList(). When the key is present, the helpers return the very list stored in the map rather than a copy. That keeps them consistent with getEntity().get(...), which the fragments already use. It also means a record the caller adds through that list is visible both ways.

A record whose id was never set reads 0, as the existing comment on primitive ints warns. Left alone, childrenOf on such a record would return the top level, as if an empty record were the parent of everything. So childrenOf(chilllBean) returns an empty list when the record is null or its id is 0. Asking childrenOf(int) for 0 explicitly still returns the top level, and I say so in its comment.

findById walks every list in the map's values. It skips null lists and null entries and returns the first record whose id matches, or null if none does. If the same id somehow appears twice, HashMap iteration order decides which one is found, and I say so rather than pretend otherwise. Returning null here, instead of an empty list, matches a lookup of a single record.

parentOf returns null for a null record and for a top-level record. Otherwise it looks up the record's parentId. topLevel on chilllBean is simply parentId == 0, and I extend the parentId comment to note that an unset parentId reads the same as a real top-level marker. The data cannot tell those two apart, and the helper should not pretend it can.

pathTo climbs parentOf from the given record and inserts each record at the front of an ArrayList, so the result runs from the top down. Two edge cases matter. If a parent id points at a record that is not in the map, the climb stops and the path begins at the highest ancestor that was found. If malformed data makes a record its own ancestor, a plain loop would never end. So a HashSet of visited ids stops the walk the moment an id repeats. A null record gives an empty path.

Take a reply whose map holds "0" mapped to a list with record A (id 5, parentId 0), and "5" mapped to a list with record B (id 12, parentId 5). Today, finding B's children means calling getEntity().get("12"), which yields null, and the caller must test for that. Finding B's parent means scanning both lists by hand. With the helpers, rootSubjects gives [A] and childrenOf(A) gives [B]. childrenOf(B) gives an empty list, and hasChildren(B) is false. parentOf(B) is A, parentOf(A) is null, and pathTo(B) is [A, B]. If setEntity was never called, getEntity().get("0") throws today, while rootSubjects gives an empty list and findById(5) gives null.

Nothing a caller does today changes. The getters and setters keep their signatures and behaviour. The fragments' direct map lookups and the presenter's use of getSuccess and getMessage compile and return what they return now, and no instance field is added, removed or retyped, so the JSON the server sends maps the same way. One thing I have to weigh is that neither class declares a serialVersionUID, and the computed default includes non-private methods. Adding public methods therefore changes it. That matters only if instances were written to storage and read back by a later build. Here the objects are probably passed between screens within one run, so I accept it rather than pin an identifier that would itself differ from today's computed one.

The file header currently says every member is a plain getter or setter with no checks, which will no longer be true. I rewrite it to describe the parent-id keying, with "0" as the top level, and the read-only tree helpers, while keeping the point that getters return what was set. The childSubjectList comment gains a pointer to childrenOf as the typed way to read children. The new helpers need ArrayList, Collections, HashSet and Set imported.

Tests should pin down several things. rootSubjects and childrenOf return the stored list instance when the key exists, and an empty list when the map is null or the key is absent. childrenOf on a record with id 0 is empty, while childrenOf(0) equals rootSubjects. findById returns null for an unknown id. parentOf of a top-level record is null. pathTo on the two-level example gives [A, B]. pathTo on a record with a dangling parentId gives just that record. And pathTo on two records that name each other as parent terminates with each appearing once.

@@ -1,15 +1,21 @@
 /*
  * A serializable holder for one server reply, made of a success flag, a message, and a map from
- * string keys to lists of chilllBean records. Every member is a plain getter or setter with no
- * checks, so whatever is set is returned unchanged. The nested chilllBean type has the same shape,
+ * string keys to lists of chilllBean records. The map is keyed by parent id, with "0" holding the
+ * top-level records, so its lists together form a tree of subjects. Every getter and setter is
+ * plain with no checks, so whatever is set is returned unchanged; beside them, read-only helpers
+ * walk that tree without changing the map. The nested chilllBean type has the same shape,
  * one field per value of a record, and the outer object can only be serialized if its map, its
  * lists and each chilllBean in them can be.
  */
 package com.talrivel.dasheng.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 专业分类
@@ -17,8 +23,14 @@
 public class VocationNewEntity implements Serializable {
 
     /**
+     * Key under which the reply lists the top-level records, those whose parentId is 0.
+     */
+    private static final String ROOT_KEY = "0";
+
+    /**
      * The setter stores the map reference it is given, so a caller that later changes that map
-     * also changes what getEntity returns; null stays null until set.
+     * also changes what getEntity returns; null stays null until set. The tree helpers read the
+     * same reference each time, so they see such changes too.
      */
     private HashMap<String, List<chilllBean>> entity;
     private String message;
@@ -50,6 +62,86 @@
 
     public void setEntity(HashMap<String, List<chilllBean>> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the top-level records, those listed under the root key, or an empty list when the
+     * map is null or has no such key. When present, the list held in the map is returned itself.
+     */
+    public List<chilllBean> rootSubjects() {
+        return listFor(ROOT_KEY);
+    }
+
+    /**
+     * Returns the records whose parent has the given id, or an empty list when there are none.
+     * Passing 0 gives the same result as rootSubjects.
+     */
+    public List<chilllBean> childrenOf(int parentId) {
+        return listFor(String.valueOf(parentId));
+    }
+
+    /**
+     * Returns the children of the given record, or an empty list when there are none. A null
+     * record, or one whose id reads 0 because it was never set, has no children here, so it is
+     * never mistaken for the parent of the top level.
+     */
+    public List<chilllBean> childrenOf(chilllBean parent) {
+        if (parent == null || parent.getId() == 0) {
+            return Collections.emptyList();
+        }
+        return childrenOf(parent.getId());
+    }
+
+    public boolean hasChildren(chilllBean parent) {
+        return !childrenOf(parent).isEmpty();
+    }
+
+    /**
+     * Returns the first record in any list whose id matches, or null when none does. Should an
+     * id appear more than once, which one is found depends on the map's iteration order.
+     */
+    public chilllBean findById(int id) {
+        if (entity == null) {
+            return null;
+        }
+        for (List<chilllBean> list : entity.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (chilllBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record named by the given record's parentId, or null for a null or top-level
+     * record and for a parentId that matches no record in the map.
+     */
+    public chilllBean parentOf(chilllBean child) {
+        if (child == null || child.topLevel()) {
+            return null;
+        }
+        return findById(child.getParentId());
+    }
+
+    /**
+     * Returns the chain of records from the top down to the given one, ending with it. The chain
+     * starts at the highest ancestor found in the map, and stops at the first id seen twice so a
+     * malformed cycle cannot loop forever. A null record gives an empty list.
+     */
+    public List<chilllBean> pathTo(chilllBean bean) {
+        List<chilllBean> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        chilllBean current = bean;
+        while (current != null && seen.add(current.getId())) {
+            path.add(0, current);
+            current = parentOf(current);
+        }
+        return path;
     }
 
     /**
@@ -80,12 +172,13 @@
         private String subjectName;
         private String depict;
         /**
-         * Also 0 when unset, the same as any other int field here.
+         * Also 0 when unset, the same as any other int field here. Since 0 is also how the reply
+         * marks a top-level record, topLevel treats an unset parentId as top level.
          */
         private int parentId;
         /**
          * Held as a plain Object, not as a list of chilllBean, so child records are not typed
-         * here.
+         * here. The outer object's childrenOf reads typed children from its map instead.
          */
         private Object childSubjectList;
         private Object queryIds;
@@ -204,6 +297,14 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Whether this record sits at the top of the tree, which the reply marks with parentId 0.
+         * A record whose parentId was never set also reads 0 and so counts as top level.
+         */
+        public boolean topLevel() {
+            return parentId == 0;
+        }
+
         public Object getChildSubjectList() {
             return childSubjectList;
         }
@@ -237,4 +338,16 @@
         }
     }
 
+    /**
+     * Returns the list held under the given key, or an empty list when the map is null or the key
+     * is absent or maps to null.
+     */
+    private List<chilllBean> listFor(String key) {
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        List<chilllBean> list = entity.get(key);
+        return list == null ? Collections.<chilllBean>emptyList() : list;
+    }
+
 }
